The method that runs the small actions mixes plain dispatch with the full logic of three of them: toggling the waypoints card, switching the shown message and starting a manual offline map download. The waypoints toggle also spells out the same analytics parameters twice, once for expanding and once for collapsing, so the two events can drift apart.

Make the dispatch easy to scan, with those three actions readable on their own and the waypoints parameters stated once. Nothing may change for callers: same ids, state updates, event names and parameters, and order of steps.

The invoke method is a dispatcher. It switches on the class id, casts the two captured objects and does whatever that id stands for. Where an action is one call, the branch reads well. Three branches are different in character: the waypoints toggle, the message switch and the manual offline download each carry their own steps, comments and, in two cases, a condition. Anyone scanning the switch to learn what an id does has to read through that logic before reaching the next case.

The waypoints toggle is the most awkward. After the guard it branches on wasExpanded to change the waypoints, then branches on the same value again to log. Both halves of the second branch build a StringValue of "waypoints", a BooleanValue from the round-trip flow, a two-element Pair array and a map, and then log. The only real difference between them is the event name, RouteSearchCardCollapse against RouteSearchCardExpand.

That repetition is a genuine maintenance risk. If someone adds a parameter to one event or renames a key in it, nothing in the code points to the other half, and the pair of events stops being comparable. The numbered locals in the second half, stringValue2, booleanValue2, pairs2 and map2, show that the text is a copy. Stating the parameters once and choosing only the name removes the chance of drift.

I want the switch to keep the work that belongs to dispatch, which is casting the captured objects and unpacking what the action needs, and to hand the rest to private static methods placed after invoke. Static suits them because none of the three needs the id or the raw fields once the casts are done. Their parameters then have real types, where the captured fields are only Object, so each signature says what the action works on.

One alternative is to leave everything in place and merge only the two logging halves. That fixes the duplication but leaves the dispatcher as hard to scan as before. The other extreme is to give every branch its own method, which turns one-line calls into an extra hop for no gain. Separate Function0 classes for the three actions would mean new construction sites, and the ids are a contract that whoever builds these objects probably relies on. So I stop at the three actions whose logic is worth naming.

For the toggle, the branch still reads wasExpanded from the state and passes it along with the view model. The comment there says that the branch reads the state but does not write it, and that stays true. The method computes the target as the opposite of wasExpanded and returns early when the waypoint flag already equals it. That is the same guard turned around: today the work happens when the flag differs from the target, and afterwards the method leaves when they are equal.

Take a collapsed card, wasExpanded false, with the waypoint flag false and the round-trip flag true. Today expand is true, the flag differs, so it becomes true, one empty slot is added, and RouteSearchCardExpand is logged with card_id "waypoints" and is_round_trip true. Under the new lines the early return does not fire, the flag is set to true, the slot is added, and the conditional picks RouteSearchCardExpand with the same two parameters.

Now take wasExpanded true with the flag already false, which is a state out of step with the view model. Today expand is false, the comparison of false with false finds no difference, and neither the waypoints nor the log is touched. The new method reaches its return at the same point, so again nothing happens. Had the flag been true, both forms would set it to false, clear every waypoint and log RouteSearchCardCollapse.

The order of reads matters a little for the round-trip value. The present code takes the flow up front but asks it for its value only when building the event, after the waypoints have changed, and a comment says so on purpose. I keep the value read after the change and keep that comment's point. Reading it at the top of the method would look tidier, but it could report a different value if changing the waypoints ever touched the flag.

The message switch is straight-line code, so moving it is mostly a matter of keeping its sequence: the message id goes into the state input, then the poll votes are set to null, then MessageShow is logged with a map built from the id. The local that holds AnswersUtils.INSTANCE is never used, here or in the toggle, because logEvent is called through the class name. I leave that local out of both methods, and the static call to logEvent stays exactly as it is.

For the offline download, I leave the polygon check and the onDone call in the branch and move only what happens when a polygon exists. The rule that onDone runs whether or not a download starts is easiest to see when the null check and that call sit next to each other. The method then receives a polygon known to be present, reads the custom name, builds the "manual_" region id and launches the coroutine in the repository's scope.

With a null polygon the branch skips the block and calls onDone, both today and afterwards. With a polygon, the region id is still "manual_" followed by a fresh random hex string, so two saves of the same area still get two ids. One comment there says that this branch returns at once; inside a method that wording would be wrong, so it has to speak of the method instead. The launch arguments keep their order and their null continuation.

The comments around the dispatcher need small additions. The header lists what the branches do and should tell a reader where the three longer actions live, and the remark above the switch should explain that such branches only prepare arguments. No new import is needed, since every type involved is already used in this class. StateFlow also stays in use, as the toggle method still holds the round-trip flow in a local of that type.

Tests should pin the toggle through invoke with id 14, for both values of wasExpanded and both values of the waypoint flag. The two differing combinations should each produce one flag update, the matching waypoint call and one event with the right name and both keys; the two equal ones should produce nothing. For id 21, the poll votes should end up null and the event should carry the id. For id 23, onDone should run exactly once with and without a polygon, and a download should be launched only when there is one.

@@ -4,6 +4,8 @@
  * branch expects. Most branches are teardown steps that remove or unregister a listener, observer,
  * receiver or service connection. Others pass one property of the second object to a Function1
  * held in the first. A few update view-model state, log analytics events or launch coroutines.
+ * The waypoints toggle, the message switch and the manual offline download keep their logic in
+ * private methods after invoke.
  */
 package coil3.gif;
 
@@ -118,7 +120,8 @@
 
     @Override
     public final Object invoke() {
-        // Each class id selects one of the lambdas sharing this class.
+        // Each class id selects one of the lambdas sharing this class. Where an action has a method
+        // of its own below, the branch only casts and unpacks the captured objects for it.
         switch (this.$r8$classId) {
             case 0:
                 // Delegates to the decoder, which fills in the BooleanRef while decoding.
@@ -184,36 +187,7 @@
                 // The state holds the card's current expanded flag, and the toggle targets its
                 // opposite; this branch reads the state but does not write it.
                 boolean wasExpanded = ((Boolean) state.getValue()).booleanValue();
-                boolean expand = !wasExpanded;
-                StateFlow stateFlow = plannerViewModel._isRoundTrip;
-                // Nothing changes and nothing is logged when the waypoint flag already equals the
-                // target. Example: wasExpanded false gives expand true; if the flag is false, it
-                // becomes true, one waypoint slot is added and RouteSearchCardExpand is logged.
-                if (((Boolean) plannerViewModel._waypointsEnabled.getValue()).booleanValue() != expand) {
-                    plannerViewModel._waypointsEnabled.updateState(null, Boolean.valueOf(expand));
-                    if (wasExpanded) {
-                        // Collapsing clears every waypoint, while expanding adds one empty slot.
-                        plannerViewModel.removeWaypointsAll();
-                    } else {
-                        plannerViewModel.addNewWaypointSlot(null);
-                    }
-                    AnswersUtils utils = AnswersUtils.INSTANCE;
-                    if (wasExpanded) {
-                        StringValue stringValue = new StringValue("waypoints");
-                        // Logs the round-trip flag as it stands at logging time; this branch does
-                        // not change it.
-                        BooleanValue booleanValue = new BooleanValue(((Boolean) stateFlow.getValue()).booleanValue());
-                        Pair[] pairs = {new Pair("card_id", stringValue), new Pair("is_round_trip", booleanValue)};
-                        Map map = MapsKt.mapOf(pairs);
-                        AnswersUtils.logEvent(new GeneratedAnalyticsEvent("RouteSearchCardCollapse", map));
-                    } else {
-                        StringValue stringValue2 = new StringValue("waypoints");
-                        BooleanValue booleanValue2 = new BooleanValue(((Boolean) stateFlow.getValue()).booleanValue());
-                        Pair[] pairs2 = {new Pair("card_id", stringValue2), new Pair("is_round_trip", booleanValue2)};
-                        Map map2 = MapsKt.mapOf(pairs2);
-                        AnswersUtils.logEvent(new GeneratedAnalyticsEvent("RouteSearchCardExpand", map2));
-                    }
-                }
+                toggleWaypoints(plannerViewModel, wasExpanded);
                 return Unit.INSTANCE;
             }
             case 15:
@@ -252,14 +226,7 @@
             case 21: {
                 MessageViewModel messageViewModel = (MessageViewModel) this.f$0;
                 String messageId = (String) this.f$1;
-                // Switches the shown message to this id and clears poll votes, which belong to the
-                // previous message.
-                messageViewModel.stateInput.updateState(null, new MessageViewStateInput.MessageId(messageId));
-                messageViewModel.pollVotes.setValue(null);
-                AnswersUtils utils = AnswersUtils.INSTANCE;
-                // The event's parameters are a map built from the message id.
-                Map map = Level$EnumUnboxingLocalUtility.m(messageId, "id");
-                AnswersUtils.logEvent(new GeneratedAnalyticsEvent("MessageShow", map));
+                showMessage(messageViewModel, messageId);
                 return Unit.INSTANCE;
             }
             case 22:
@@ -272,14 +239,7 @@
                 // A download is started only when a polygon has been entered; without one, onDone
                 // still runs.
                 if (polygon != null) {
-                    OfflineMapRepository offlineMapRepository = viewModel.offlineMapRepository;
-                    String customName = (String) viewModel.getCustomName().getValue();
-                    // The region id is "manual_" followed by the hex form of a random value, so
-                    // each saved area gets its own region.
-                    String regionId = "manual_".concat(FileSystemsKt.random().toHexString());
-                    // The download runs in the repository's own coroutine scope, so this branch
-                    // returns at once.
-                    JobKt.launch$default(offlineMapRepository.coroutineScope, null, null, new OfflineMapRepositoryDownloadGeometry1(regionId, offlineMapRepository, polygon, customName, null), 3);
+                    downloadManualRegion(viewModel, polygon);
                 }
                 // Called whether or not a download was started.
                 onDone.invoke();
@@ -305,4 +265,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Expands or collapses the waypoints card and logs the matching event; wasExpanded is the
+     * card's state before the toggle.
+     */
+    private static void toggleWaypoints(PlannerViewModel plannerViewModel, boolean wasExpanded) {
+        boolean expand = !wasExpanded;
+        StateFlow isRoundTrip = plannerViewModel._isRoundTrip;
+        // Nothing changes and nothing is logged when the waypoint flag already equals the target.
+        if (((Boolean) plannerViewModel._waypointsEnabled.getValue()).booleanValue() == expand) {
+            return;
+        }
+        plannerViewModel._waypointsEnabled.updateState(null, Boolean.valueOf(expand));
+        if (expand) {
+            // Expanding adds one empty slot, while collapsing clears every waypoint.
+            plannerViewModel.addNewWaypointSlot(null);
+        } else {
+            plannerViewModel.removeWaypointsAll();
+        }
+        // Both events carry the same parameters, with the round-trip flag as it stands at logging
+        // time.
+        StringValue cardId = new StringValue("waypoints");
+        BooleanValue roundTrip = new BooleanValue(((Boolean) isRoundTrip.getValue()).booleanValue());
+        Pair[] pairs = {new Pair("card_id", cardId), new Pair("is_round_trip", roundTrip)};
+        Map map = MapsKt.mapOf(pairs);
+        String eventName = expand ? "RouteSearchCardExpand" : "RouteSearchCardCollapse";
+        AnswersUtils.logEvent(new GeneratedAnalyticsEvent(eventName, map));
+    }
+
+    /**
+     * Switches the shown message to the given id, clears the poll votes, which belong to the
+     * previous message, and logs the event.
+     */
+    private static void showMessage(MessageViewModel messageViewModel, String messageId) {
+        messageViewModel.stateInput.updateState(null, new MessageViewStateInput.MessageId(messageId));
+        messageViewModel.pollVotes.setValue(null);
+        // The event's parameters are a map built from the message id.
+        Map map = Level$EnumUnboxingLocalUtility.m(messageId, "id");
+        AnswersUtils.logEvent(new GeneratedAnalyticsEvent("MessageShow", map));
+    }
+
+    /**
+     * Starts the download of the area inside the polygon under the custom name entered by the user.
+     */
+    private static void downloadManualRegion(OfflineMapSelectorViewModel viewModel, Polygon polygon) {
+        OfflineMapRepository offlineMapRepository = viewModel.offlineMapRepository;
+        String customName = (String) viewModel.getCustomName().getValue();
+        // The region id is "manual_" followed by the hex form of a random value, so each saved area
+        // gets its own region.
+        String regionId = "manual_".concat(FileSystemsKt.random().toHexString());
+        // The download runs in the repository's own coroutine scope, so this method returns at once.
+        JobKt.launch$default(offlineMapRepository.coroutineScope, null, null, new OfflineMapRepositoryDownloadGeometry1(regionId, offlineMapRepository, polygon, customName, null), 3);
+    }
 }
